Uploading a single file to DingTalk does no checking of the local file before the request goes out. A wrong, empty or unreadable path only fails somewhere inside the SDK call. A missing file size is passed through as it is, and a declared size that does not match the file on disk is sent unchanged. Callers should get a clear DingException naming the local problem before anything is sent. When no file size is given, the size should come from the file itself, so the size in the upload query always matches what is uploaded.

Today `exec` takes the file size straight from `fileUploadSingleReq.getFileSize()` and puts it on a throwaway `OapiFileUploadSingleRequest`. That request exists only to render the query string appended to `/file/upload/single?`. The file itself is attached later, on a second request, through `new FileItem(fileUploadSingleReq.getFilePath())`. Nothing in between looks at the file. The declared size and the bytes that are actually uploaded come from two independent sources, and nothing ties them together.

That causes three weak spots. First, if the path is wrong, points to a directory, or cannot be read, we only find out once `client.execute` tries to stream the `FileItem`. The failure then arrives as whatever the SDK makes of it, probably an `ApiException` wrapped into a DingException with an unhelpful code. With a null path, `new FileItem(null)` probably fails even earlier with a plain runtime exception. Second, if the caller leaves the file size null, the size is probably dropped from the rendered query altogether, so the server gets an upload with no declared size. Third, a declared size that differs from the file on disk is sent as it is, and the mismatch surfaces at best as a server-side error.

I want the local file resolved once, at the top of `exec`, into a `java.io.File`. It must be a non-empty, readable regular file, or `exec` throws DingException. That same `File` feeds both the size that goes into the query and the `FileItem` that goes into the upload, so the two cannot drift apart. `FileItem` has a constructor taking a `File`, so the upload request can use the resolved object directly instead of re-reading the path string.

For the size, an absent value is filled in with `file.length()`. A present value is compared with `file.length()` and rejected on mismatch. I choose rejection over silently overwriting a wrong value, because a caller that declares a size usually computed it from something. A difference probably means the file changed or the wrong path was passed. Overwriting would hide that. I assume `getFileSize()` returns a `Long`, matching the SDK setter it is passed to today. That still has to be checked against the request class.

All new failures use the existing two-argument DingException constructor, the same one used for an unsuccessful response. They carry one fixed local error code kept in a private constant, so callers can tell a local-file problem apart from a DingTalk error code. The messages follow the Chinese wording of the existing token assertion. I leave the `buildQuery` branch that returns null alone. It is a separate behaviour that callers may already handle, and it is not what this task is about. The validation does run before that branch, so a bad file now throws before any query is built.

An example: a readable file of 2048 bytes with a declared size of 2048 behaves exactly as today. Same query, same upload. The same file with a null size today probably yields a query without the size. With the change it yields the size 2048. With a declared size of 1024, today the query claims 1024 while 2048 bytes are streamed. With the change `exec` throws DingException with the message "fileSize与文件实际大小不一致:1024!=2048", and no client is ever built. A path to a missing file now throws with "文件不存在或不是普通文件:" followed by the path, instead of failing inside `execute`.

Edge cases. A blank or whitespace-only path is treated like a null path. A zero-length file is rejected, because uploading nothing is almost certainly a mistake and the server would reject it anyway. `isFile()` covers both a missing path and a directory, so one message serves both. There is a small window in which the file could change between the check and the upload. That is acceptable, because the goal is catching caller mistakes, not guarding against concurrent writers.

Besides the new helpers and the constant, the header comment of the class has to change. It currently says only call errors and unsuccessful responses throw DingException, and that stops being true. The inline comment about the query string stays accurate. The caller in `DingFileProcessService` just passes the request through and returns the media id, so its code compiles and behaves the same for valid input. It simply sees DingException earlier for bad input.

A test should pin down five things. A matching declared size produces the same query as before. A null size is replaced by the on-disk length. A mismatched size throws before the client is requested. Missing, directory, unreadable and empty files each throw DingException with the local error code. The upload request carries the resolved file rather than a path that was never checked.

@@ -2,8 +2,10 @@
  * Uploads one local file to DingTalk and returns the media id assigned to it. exec builds the
  * request in two passes. First, an SDK request is used only to render file size and agent id as a
  * UTF-8 query string, which is appended to the upload path. Then a fresh request carrying just the
- * file is sent through a client built from that path. Call errors and unsuccessful responses throw
- * DingException, but a failure to build the query returns null.
+ * file is sent through a client built from that path. Before anything is built, the local file is
+ * checked (it must be a readable, non-empty regular file) and its size on disk is used when no file
+ * size is given; a declared size that differs from the file is rejected. Local file problems, call
+ * errors and unsuccessful responses throw DingException, but a failure to build the query returns null.
  */
 package com.drararix.pti.dingding.dd.service.file;
 
@@ -19,6 +21,7 @@
 import com.drararix.pti.dingding.dd.req.file.FileUploadSingleReq;
 import com.drararix.pti.dingding.exp.DingException;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -32,11 +35,16 @@
 
 	private static final Logger log = LoggerFactory.getLogger(FileUploadSingle.class);
 
+	// error code used for problems with the local file, detected before any request is sent
+	private static final String LOCAL_FILE_ERROR_CODE = "-1";
+
 	public String exec(FileUploadSingleReq fileUploadSingleReq) throws DingException {
 		Assert.notNull(fileUploadSingleReq.getToken(), "token不能为null");
+		File file = resolveLocalFile(fileUploadSingleReq.getFilePath());
+		Long fileSize = resolveFileSize(fileUploadSingleReq.getFileSize(), file);
 		// file size and agent id are sent in the query string; the upload request itself carries only the file
 		OapiFileUploadSingleRequest request = new OapiFileUploadSingleRequest();
-		request.setFileSize(fileUploadSingleReq.getFileSize());
+		request.setFileSize(fileSize);
 		request.setAgentId(fileUploadSingleReq.getAgentId());
 		try {
 			// This must run before getDefaultDingTalkClient below, because the client is obtained
@@ -52,7 +60,7 @@
 		DingTalkClient client = dingClient.getDefaultDingTalkClient(fileUploadSingleReq);
 		OapiFileUploadSingleResponse response = null;
 		request = new OapiFileUploadSingleRequest();
-		request.setFile(new FileItem(fileUploadSingleReq.getFilePath()));
+		request.setFile(new FileItem(file));
 		try {
 			response = client.execute(request, fileUploadSingleReq.getToken());
 		} catch (ApiException e) {
@@ -71,4 +79,39 @@
 		}
 	}
 
+	/**
+	 * Checks that the local path points at a readable, non-empty regular file.
+	 */
+	private File resolveLocalFile(String filePath) throws DingException {
+		if (filePath == null || filePath.trim().isEmpty()) {
+			throw new DingException(LOCAL_FILE_ERROR_CODE, "filePath不能为空");
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			throw new DingException(LOCAL_FILE_ERROR_CODE, "文件不存在或不是普通文件:" + filePath);
+		}
+		if (!file.canRead()) {
+			throw new DingException(LOCAL_FILE_ERROR_CODE, "文件不可读:" + filePath);
+		}
+		if (file.length() == 0L) {
+			throw new DingException(LOCAL_FILE_ERROR_CODE, "文件为空:" + filePath);
+		}
+		return file;
+	}
+
+	/**
+	 * Uses the declared size when given, otherwise the size on disk; a declared size that differs
+	 * from the file on disk is rejected before anything is sent.
+	 */
+	private Long resolveFileSize(Long declaredSize, File file) throws DingException {
+		long actualSize = file.length();
+		if (declaredSize == null) {
+			return actualSize;
+		}
+		if (declaredSize.longValue() != actualSize) {
+			throw new DingException(LOCAL_FILE_ERROR_CODE, "fileSize与文件实际大小不一致:" + declaredSize + "!=" + actualSize);
+		}
+		return declaredSize;
+	}
+
 }
